Make the storage list screen diagnosable from logcat. Today it records nothing. A tap or the add button only stores which action to run, and that action is carried out later. If nothing opens, there is no way to tell whether the request was made, when the window became ready, or what was then pending. An intent without a type and a query that finds no rows are equally silent. We want a short trace of each of these steps, with the values needed to explain a failure. What the screen shows and opens must stay exactly as it is.

The awkward thing about this screen is that cause and effect are separated. onItemClick stores a position and sets actionType to 1, onAddClick sets it to 2, and both then call performAction. The navigation happens only in runPendingAction, which onWindowReady posts to the RecyclerView. When a tap appears to do nothing, the break can be at any point in that chain, and none of the present lines leaves a trace of how far it got.

Three quieter gaps sit beside that one. The when in runPendingAction has no branch for values other than 1 and 2, so the initial -1 passes through without a word. initType builds the type with a string template, so a missing extra becomes the text "null" and is used as both title and query value. onResume hands the query result straight to the adapter, so an empty grid looks the same whether the category has no rows or the type was wrong.

I want one line per step, all under a single tag, so that filtering logcat gives the sequence in order: start, initType, the query result, the click, window ready, the action. The step that is missing is then the answer. If a click line appears and no window-ready line follows, the request went into performAction and did not come back, which points at the base class and not at this screen. That distinction is the main thing I am after.

The click lines have to come before performAction, not after it. I don't know from here whether performAction can reach onWindowReady synchronously; it may, for example when it has nothing to wait for. Logging first keeps the order right in either case. The same small helper describes the pending action in the click lines and in the window-ready line, so the two can be compared by eye without remembering what 1 and 2 mean.

Window ready and running the action deserve separate lines, because the action is posted and the fields could in principle change in between. It also matters that runPendingAction does not reset actionType. If onWindowReady fires a second time after a tap, the same action runs again, and the trace would now show that as a repeated pair of lines. Whether that ever happens depends on the base class and still has to be checked, so I leave the fields alone. Clearing them would be a change of behaviour, and this work is meant to supply the evidence for such a decision, not to make it.

For the edit case, the interesting failure is an index that no longer fits the list. Suppose there are three rows and the user taps position 2. Today getItem(2) is called and the id is passed on, with no output. With the new lines the log says that position 2 was requested, then gives the id being edited. Now suppose the list is reloaded with two rows before the action runs, which is probably possible if performAction puts another screen in front and onResume runs on return. getItem(2) then most likely throws, and the stack trace does not say how many rows there were or which type was loaded. The new error line states position 2, 2 rows and the type just before the same lookup is made.

I considered returning early on a bad index instead of only reporting it. That would turn a visible failure into a silent one, the opposite of the purpose here, and it would change what the screen does. So the lookup still happens and still fails as it does now; only the explanation is new.

The missing extra is the other concrete example. If an intent carries an extra called "kind" and no "type", the present template yields "null", the title reads null, and the query looks for rows whose type is the text null. The new lines yield the same "null" for both, and also warn that no type extra was found, listing the keys present as [kind]. Only key names go into the message, not their values. If the list does contain "type", the value was there but was not a string, since getStringExtra returns null for that as well. With no extras at all the list prints as [].

For the levels, ordinary steps go to debug, an empty result to info, a missing extra to warning, and an out-of-range position to error. The branch for an unknown actionType is only debug, because onWindowReady may well run on its own before any tap, and a warning each time would be noise. The query line also gives the time spent in the query alone, measured with elapsedRealtime and taken before setList, so adapter work is not counted. The query runs on every resume, so its cost is worth having when the list feels slow.

The start line names the type and the class of the context, which tells me who opened the screen. Existing tests call start with the application context and "工具", then build the activity from the resulting intent. The signature and the extra are unchanged, so that path works as before and merely logs the application class as its origin. Nothing from a row other than its id is logged.

A test can use Robolectric's ShadowLog. It should pin that an intent without a type produces the warning while the title text is still null, that a type with no stored rows produces the info line, and that a tap logs its request ahead of any action line. The existing checks on the grid's titles are the guard that the displayed rows have not changed. I would not assert the milliseconds, since they vary from run to run.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,22 +31,41 @@
     lateinit var mAdapter: SnAdapter
     /** 类型（来自 Intent） */
     private var type = ""
+    /** 日志中显示的待执行操作 */
+    private fun pendingActionName(): String = when (actionType) {
+        1 -> "edit row $selectedPosition"
+        2 -> "add"
+        else -> "none ($actionType)"
+    }
     /** 执行延迟执行的跳转逻辑 */
     private fun runPendingAction() {
-        // Any value other than 1 or 2, including the initial -1, does nothing here; case 1 also
-        // needs selectedPosition to be a valid adapter index.
+        // Any value other than 1 or 2, including the initial -1, opens nothing here and is only
+        // logged; case 1 also needs selectedPosition to be a valid adapter index.
         when (actionType) {
             1 -> {
+                val rowCount = mAdapter.data.size
+                if (selectedPosition !in 0 until rowCount) {
+                    // The lookup below is still made and fails on such an index; this line leaves
+                    // behind the numbers that explain why.
+                    Log.e(
+                        LOG_TAG,
+                        "runPendingAction: position $selectedPosition outside $rowCount rows, type=$type",
+                    )
+                }
                 // Passes the id of the row at selectedPosition, which onItemClick set just before
                 // performAction.
-                AddActivity.showEdit(mActivity, mAdapter.getItem(selectedPosition).id) // 跳编辑页
+                val id = mAdapter.getItem(selectedPosition).id
+                Log.d(LOG_TAG, "runPendingAction: edit id=$id at position $selectedPosition")
+                AddActivity.showEdit(mActivity, id) // 跳编辑页
             }
             2 -> {
+                Log.d(LOG_TAG, "runPendingAction: add, type=$type")
                 AddActivity.show(
                     mActivity,
                     type,
                 ) // 跳添加页
             }
+            else -> Log.d(LOG_TAG, "runPendingAction: nothing to do, actionType=$actionType")
         }
     }
 
@@ -55,15 +76,25 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         selectedPosition = position
         actionType = 1
+        // Logged before performAction, so a request that never reaches onWindowReady still shows.
+        Log.d(
+            LOG_TAG,
+            "onItemClick: pending=${pendingActionName()}, rows=${adapter.data.size}",
+        )
         performAction()
     }
     private fun onAddClick(v: View) {
         actionType = 2
+        Log.d(LOG_TAG, "onAddClick: pending=${pendingActionName()}, type=$type")
         performAction()
     }
 
     companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "MoresnActivity"
+
         fun start(mContext: Context, type: String) {
+            Log.d(LOG_TAG, "start: type=$type, from=${mContext.javaClass.name}")
             ActivityStarter.startActivity(mContext, MoresnActivity::class.java, arrayOf(
                 "type" to type,
             ))
@@ -73,7 +104,15 @@
     private fun initType(){
         // The string template turns a missing extra into the text "null", which then becomes both
         // the title and the query value in onResume.
-        type="${intent.getStringExtra("type")}"
+        val extra = intent.getStringExtra("type")
+        if (extra == null) {
+            // Key names only; "type" among them means the value was there but not a string.
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "initType: no type extra, using the text \"null\"; extras present: $keys")
+        } else {
+            Log.d(LOG_TAG, "initType: type=$extra")
+        }
+        type="$extra"
         binding.topBar.setTitle(type)
     }
 
@@ -98,6 +137,8 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onWindowReady() {
         super.onWindowReady()
+        // The action itself runs later from the posted block and logs its own line there.
+        Log.d(LOG_TAG, "onWindowReady: pending=${pendingActionName()}")
         binding.recyclerView.post {
             runPendingAction()
         }
@@ -107,6 +148,14 @@
         super.onResume()
         // Reloads from the database on every resume rather than once in initView, and replaces the
         // whole list.
-        mAdapter.setList(LitePal.where("type = ?",type).find(StorangboxModel::class.java))
+        val startedAt = SystemClock.elapsedRealtime()
+        val rows = LitePal.where("type = ?",type).find(StorangboxModel::class.java)
+        val queryMs = SystemClock.elapsedRealtime() - startedAt
+        mAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            Log.i(LOG_TAG, "onResume: no rows for type=$type, query took $queryMs ms")
+        } else {
+            Log.d(LOG_TAG, "onResume: ${rows.size} rows for type=$type, query took $queryMs ms")
+        }
     }
 }
